Muting chat is all or nothing: after /mutechat, chat stays closed until someone remembers to run /unmutechat, and any arguments typed after the command are silently ignored. Moderators often want a short cooldown ("mute for 60 seconds while I sort this out"). /mutechat should accept an optional number of seconds. Chat then reopens by itself when the time is up, with the usual unmute notice. Bad durations should be refused with a message instead of muting. A manual unmute, or a fresh mute, must not be undone later by an older timer.

Today onCommand handles both commands in one method. For "mutechat" it sets the volatile chatDisabled flag and broadcasts Messages.MuteChat.Mute.Message. For "unmutechat" it clears the flag and broadcasts Messages.MuteChat.UnMute.Message. The args array is never read. So "/mutechat 30" behaves exactly like "/mutechat": chatDisabled becomes true, the mute notice goes out, and the mute lasts until a permitted sender runs /unmutechat. Nothing ends a mute on its own.

What I want is an optional first argument on /mutechat giving a duration in seconds. Without an argument the command behaves as it does now. With a valid positive number, chat is muted the same way, the sender gets a private confirmation, and a one-shot task scheduled through getServer().getScheduler().runTaskLater clears chatDisabled after seconds * 20 ticks. It then broadcasts the normal unmute message. I need that task later, so I keep it as a BukkitTask in a new field, which means importing org.bukkit.scheduler.BukkitTask.

I prefer a sync scheduler task over some timestamp the chat listener would compare against. The listener runs on async threads and already only reads a single volatile boolean, and I want to keep it that simple. A timestamp check would also give no broadcast when the mute ends, so players would not learn that chat is open again. With a sync task, all writes to unmuteTask happen on the main thread, from the command or from the task itself. The field therefore needs no volatile, while chatDisabled keeps its volatile for the async reader.

The timer creates interactions I have to handle. If a moderator runs "/mutechat 60" and then "/unmutechat" after ten seconds, the pending task would later fire and broadcast a second unmute notice for a chat that is already open. So the unmute branch cancels and clears any pending task before it clears the flag. Likewise, a new /mutechat replaces any earlier timer. "/mutechat 60" followed by "/mutechat" without a number becomes an indefinite mute. "/mutechat 60" followed by "/mutechat 300" restarts the countdown at 300 seconds. The existing comment about repeated /mutechat rebroadcasting stays true, and I extend it with a sentence about the dropped timer. The task itself sets unmuteTask back to null before clearing the flag, so later commands do not cancel a finished task.

Parsing uses Integer.parseInt on args[0]. Anything that fails to parse, and any value of zero or below, produces a message to the sender and a return of true without touching chatDisabled. I do not return false here. In this method false currently means "no mutechat.use", and Bukkit shows the usage text in that case; the usage text probably does not mention a duration anyway. Because the value is an int and the tick count is computed as seconds * 20L, even Integer.MAX_VALUE seconds cannot overflow the long delay. Only args[0] is read, and any further words are ignored as before.

The new texts use getConfig().getString(path, default) under Messages.MuteChat.Timed.Invalid and Messages.MuteChat.Timed.Message. Existing config.yml files keep working without edits. saveDefaultConfig never overwrites an existing file, so relying on new keys being present would break current servers. Server owners can still add those keys to restyle the texts. The confirmation replaces %seconds% with the number, following the same & to § and placeholder style as the other messages. The mute broadcast itself is unchanged, so existing Mute.Message texts still read correctly.

The automatic unmute runs without a sender. %sender% in the unmute message is filled with the console sender's name from getServer().getConsoleSender(). The prefix is read again inside the task instead of captured from the command. That way a config reload during a long mute is respected, and the anonymous Runnable needs no final local.

Two examples. Under the present lines, "/mutechat abc" mutes chat indefinitely and broadcasts the mute notice. Under the new lines it leaves chat as it was and tells the sender "§cThe duration must be a whole number of seconds above zero." after the prefix. "/mutechat 30" today mutes until /unmutechat. Afterwards it mutes, broadcasts the same notice, privately tells the sender "§7Chat will be unmuted automatically in 30 seconds.", and after 600 ticks clears the flag and broadcasts the unmute message. /unmutechat and the onChat bypass logic are otherwise untouched. The only visible change to them is that /unmutechat now also stops a pending timer.

A test should check several cases. A timed mute schedules one task with a delay of seconds * 20. Zero, negative and non-numeric arguments leave chatDisabled false and schedule nothing. /unmutechat cancels the pending task so no second broadcast happens. A second /mutechat cancels the first task. The existing config-file based tests should be unaffected, since no existing key changes. The file header gets one more sentence describing the optional duration.

@@ -2,7 +2,8 @@
  * Lets permitted senders toggle a server-wide chat mute: onCommand sets or clears the shared
  * chatDisabled flag and broadcasts a configured notice, and onChat cancels chat while the flag is
  * set unless the player holds mutechat.bypass. Each message is read from config, with & turned
- * into § colour codes and %sender%, %player% or %displayname% filled in.
+ * into § colour codes and %sender%, %player% or %displayname% filled in. /mutechat also takes an
+ * optional number of seconds, after which chat is unmuted again automatically.
  */
 package me.Velremex;
 
@@ -14,6 +15,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 public class MuteChat extends JavaPlugin implements Listener {
 	/**
@@ -21,6 +23,8 @@
 	 * threads.
 	 */
 	private volatile boolean chatDisabled = false;
+	/** Pending automatic unmute from a timed /mutechat, or null when the mute has no end. */
+	private BukkitTask unmuteTask;
 	public static Bukkit plugin;
 
 	public void onEnable() 
@@ -47,12 +51,43 @@
 		String prefix = getConfig().getString("Messages.prefix").replaceAll("&", "§");
 		if (sender.hasPermission("mutechat.use")) {
 			if (cmd.getName().equalsIgnoreCase("mutechat")) {
+				int seconds = 0;
+				if (args.length > 0) {
+					try {
+						seconds = Integer.parseInt(args[0]);
+					} catch (NumberFormatException ex) {
+						seconds = -1;
+					}
+					if (seconds <= 0) {
+						sender.sendMessage(prefix + getConfig().getString("Messages.MuteChat.Timed.Invalid", "&cThe duration must be a whole number of seconds above zero.").replaceAll("&", "§"));
+						return true;
+					}
+				}
 				// There is no check of the current state, so repeating /mutechat broadcasts the
-				// notice again.
+				// notice again. Any earlier automatic unmute is dropped in favour of this one.
+				if (this.unmuteTask != null) {
+					this.unmuteTask.cancel();
+					this.unmuteTask = null;
+				}
 				this.chatDisabled = true;
 				Bukkit.getServer().broadcastMessage(prefix + getConfig().getString("Messages.MuteChat.Mute.Message").replaceAll("&", "§").replaceAll("%sender%", sender.getName()));
+				if (seconds > 0) {
+					sender.sendMessage(prefix + getConfig().getString("Messages.MuteChat.Timed.Message", "&7Chat will be unmuted automatically in %seconds% seconds.").replaceAll("&", "§").replaceAll("%seconds%", String.valueOf(seconds)));
+					this.unmuteTask = getServer().getScheduler().runTaskLater(this, new Runnable() {
+						public void run() {
+							unmuteTask = null;
+							chatDisabled = false;
+							String timedPrefix = getConfig().getString("Messages.prefix").replaceAll("&", "§");
+							Bukkit.getServer().broadcastMessage(timedPrefix + getConfig().getString("Messages.MuteChat.UnMute.Message").replaceAll("&", "§").replaceAll("%sender%", getServer().getConsoleSender().getName()));
+						}
+					}, seconds * 20L);
+				}
 			}
 			else if (cmd.getName().equalsIgnoreCase("unmutechat")) {
+				if (this.unmuteTask != null) {
+					this.unmuteTask.cancel();
+					this.unmuteTask = null;
+				}
 				this.chatDisabled = false;
 				Bukkit.getServer().broadcastMessage(prefix + getConfig().getString("Messages.MuteChat.UnMute.Message").replaceAll("&", "§").replaceAll("%sender%", sender.getName()));
 			}
